People who write a report output handler only learn the accepted words for the background image fill mode, the link state and the kind of cell content from prose in the comments. The order of the page slot information and of the table row coordinates is documented the same way. Each handler has to retype those words and bare array positions, and a slip compiles and silently matches nothing.

Give handler authors names for these values and positions, and have the method documentation point to them. What handlers receive must not change, and existing handlers must keep compiling as they are.

The handler contract has several arguments whose meaning lives only in a comment. The fill mode for a background image is described as default, tile, htile or vtile, the link state as link, visited, active or hover, and the kind of cell content as text, urlpic, html or weblink. Nothing in code carries those words, so the comment is the only place an implementer can take them from.

Two array arguments have the same trouble in another form. The slot information of a page is documented as px, py, lastpx, lastpy, and the position of a table row as left top coords. An implementer has to turn that order into 0, 1, 2 and 3 by counting words in a sentence, and whoever reads the handler later has to count again.

The cost is a quiet failure. Suppose a handler tests the fill mode against a mistyped "vtlie" and the translator passes "vtile". The comparison is false, the handler takes whatever branch it has for other modes, and the image is laid out wrongly without any error. With a named value the test reads BackgroundFill.VTILE.equals(type), which is true for "vtile", and a misspelt name does not compile at all.

The slot array shows the same effect. Take the input {"0", "120", "3", "4"}. Today a handler that wants lastpy writes slotInfo[3] and gets "4", but slotInfo[2] looks just as plausible and yields "3". With the new names slotInfo[PageSlot.LASTPY] gives "4" and slotInfo[PageSlot.LASTPX] gives "3". The array is the same and only the way of addressing it differs.

I want the names on the interface itself, because that is the contract both sides share. ROHtmlHandler implements it, and StyleDictionary calls addBackground and addLinkStyle through it. A separate constants class elsewhere would be one more thing to discover, while a nested type is found exactly where the method is being read.

The obvious alternative is to turn these arguments into enums in the method signatures. That would be stricter, but it breaks every existing implementation and every call, which is far too much for a gain in readability. Enums beside unchanged signatures would need a conversion in each direction plus a decision on what an unknown word becomes. Plain constants need neither, since they are the very values being passed.

Adding a new method to the interface for this is also out. Any new abstract method forces all implementing classes to change, and a default method would assume a language level I would rather not depend on here. Constants in nested interfaces put no obligation on an implementer, so a handler that ignores them compiles as before.

I group the names instead of placing them flat on the interface. A flat DEFAULT, TEXT or LEFT would be inherited by every handler under a very general name, and it would say nothing about which argument it belongs to. BackgroundFill, LinkState, CellContentKind, PageSlot and RowPosition each belong to one argument, and each group's comment links to the method it serves.

Nested types are inherited too, so a handler that already imports a class called, say, LinkState would now see the inherited one under that simple name. I think such a clash is unlikely with these names, but it still has to be checked by compiling the whole program, not only this interface.

The constant names follow the documented words closely: HTILE for "htile", URLPIC for "urlpic", LASTPX for lastpx. I prefer that to friendlier spellings, because someone comparing a handler with the translator's data can match them at a glance. It also keeps me from claiming more about px and py than the present comment does.

Some neighbouring arguments stay as they are on purpose. The horizontal and vertical alignment of the background image are described without a list of words, and the clipping and position of a page are only called attributes. Naming values there would mean guessing at the contract. For the same reason RowPosition is tied to startTableRow alone and does not claim to describe the position array of a page.

The parameter comments have to move along with this. If they kept their own lists, there would be two sources for the same words, and one would eventually drift. So each of the five comments links to its group, and the group becomes the place where the words or the order are spelled out. The comment on the interface gets a short paragraph saying that the groups exist and that they hold the plain values.

Edge cases remain with the handlers, as they do now. The constants do not check an argument, so a missing or unexpected word still arrives exactly as the translator sends it. Writing the constant first in an equals call simply gives false for a missing word. An array shorter than expected is likewise not guarded against, because an index constant behaves just like the literal number. Whether the translator ever sends words beyond the documented ones still has to be checked there, and nothing here depends on the answer.

A test should pin the literal values, since those are the contract: "default", "tile", "htile" and "vtile" for the fill modes, the four link states, the four content kinds, 0 to 3 for the slots, and 0 and 1 for left and top. These are compile-time constants, so their values are copied into the classes that use them. Changing one later would require recompiling the handlers, which is another reason to fix them in a test. Beyond that, a clean compile of the existing handlers is the check that matters.

@@ -7,8 +7,96 @@
 
 /**
  * Interface Handler.
+ * <p>
+ * Some arguments take one word out of a fixed set, or an array whose entries have a fixed order.
+ * The nested interfaces name these words and array indexes. They hold the plain values passed to
+ * the handler, so an implementation can compare or index with them directly.
  */
 public interface IROTranslatorHandler {
+
+    /**
+     * Image fill modes, see {@link IROTranslatorHandler#addBackground}.
+     */
+    public interface BackgroundFill {
+
+        /** Default fill mode. */
+        public static final String DEFAULT = "default";
+
+        /** Tiled image. */
+        public static final String TILE = "tile";
+
+        /** Horizontally tiled image. */
+        public static final String HTILE = "htile";
+
+        /** Vertically tiled image. */
+        public static final String VTILE = "vtile";
+    }
+
+    /**
+     * Link states, see {@link IROTranslatorHandler#addLinkStyle}.
+     */
+    public interface LinkState {
+
+        /** Plain link. */
+        public static final String LINK = "link";
+
+        /** Visited link. */
+        public static final String VISITED = "visited";
+
+        /** Active link. */
+        public static final String ACTIVE = "active";
+
+        /** Hovered link. */
+        public static final String HOVER = "hover";
+    }
+
+    /**
+     * Kinds of cell content, see {@link IROTranslatorHandler#addCellContent}.
+     */
+    public interface CellContentKind {
+
+        /** Text content. */
+        public static final String TEXT = "text";
+
+        /** Picture url content. */
+        public static final String URLPIC = "urlpic";
+
+        /** HTML content. */
+        public static final String HTML = "html";
+
+        /** Web link content. */
+        public static final String WEBLINK = "weblink";
+    }
+
+    /**
+     * Indexes in the slot information of a page, see {@link IROTranslatorHandler#addPage}.
+     */
+    public interface PageSlot {
+
+        /** Index of px. */
+        public static final int PX = 0;
+
+        /** Index of py. */
+        public static final int PY = 1;
+
+        /** Index of lastpx. */
+        public static final int LASTPX = 2;
+
+        /** Index of lastpy. */
+        public static final int LASTPY = 3;
+    }
+
+    /**
+     * Indexes in the position of a table row, see {@link IROTranslatorHandler#startTableRow}.
+     */
+    public interface RowPosition {
+
+        /** Index of the left coordinate. */
+        public static final int LEFT = 0;
+
+        /** Index of the top coordinate. */
+        public static final int TOP = 1;
+    }
 
     /**
      * Generate Starting Page Tag to the Handler.
@@ -63,7 +151,7 @@
      * @param color Background color (RGB).
      * @param url Background image url.
      * @param isBoImg True if the image url is a boimg:// url.
-     * @param type Image fill mode (default, tile, htile or vtile).
+     * @param type Image fill mode (one of the {@link BackgroundFill} values).
      * @param halign Image horizontal alignment.
      * @param valign Image vertical alignment.
      * @param bgVAlign True if the image vertical alignment is middle.
@@ -75,7 +163,7 @@
     /**
      * Add Link Style to Handler.
      * 
-     * @param linkState Link state (link, visited, active or hover).
+     * @param linkState Link state (one of the {@link LinkState} values).
      * @param color Link color.
      * @throws Exception
      */
@@ -122,7 +210,7 @@
      * @param clipping Clipping attributes.
      * @param position Position attributes.
      * @param borderThickness Page border thickness.
-     * @param slotInfo Slot information (px, py, lastpx, lastpy).
+     * @param slotInfo Slot information (indexed by the {@link PageSlot} values).
      * @throws Exception
      */
     public void addPage(String sid, String num, String height, String width, String isLastPage, String[] clipping,
@@ -186,7 +274,7 @@
      * Generate <td> tag to the Handler.
      * 
      * @param context Cell context.
-     * @param what the kind of the content (text, urlpic, html or weblink).
+     * @param what the kind of the content (one of the {@link CellContentKind} values).
      * @param content the content of the cell.
      * @param isEmpty is the content element empty.
      * @param drillContext DrillContext of the cell.
@@ -236,7 +324,7 @@
      * 
      * @param index Row index attribute.
      * @param isTableHeader True if the row is not a body row.
-     * @param position left top coords.
+     * @param position left top coords (indexed by the {@link RowPosition} values).
      * @param cid Row cid attribute.
      * @throws Exception
      */
